Every download this app finishes is handed to the system package installer, whatever the file is. The receiver forces the APK package type onto the intent, so a finished video, image or document ends up in the installer and fails instead of opening in a suitable app. A completed download should open with the type the download manager recorded for it. Files with no useful type should still go to the installer, as they do today. Separately, if resolving the file fails, the receiver still launches an empty view intent. In that case it should launch nothing.

Right now `installApk` asks `DownloadManager.getUriForDownloadedFile` for the content URI, returns if it is null, and otherwise builds an ACTION_VIEW intent. On both the N-and-later branch and the older branch, that intent always gets the type "application/vnd.android.package-archive". The download's real type is never consulted. This is fine while the app only downloads its own updates. But the receiver handles every ACTION_DOWNLOAD_COMPLETE the app gets, so any other kind of file is also sent to the installer, which cannot parse it. The file comment at the top of the class states this APK-only behaviour outright, so that comment has to change too.

The download manager already stores a media type for each download, and `getMimeTypeForDownloadedFile(downId)` exposes it. I want the intent to carry that type. Take a download recorded as "video/mp4". Today it is launched as an APK and the installer reports a parse error. After the change it is launched as "video/mp4" and a player can take it. A file recorded as "application/vnd.android.package-archive" gives the same intent as today.

The hard case is a file with no type or a generic one. Servers often send APKs as "application/octet-stream", and a download may have no recorded type at all, so the method can return null. Passing octet-stream on would break exactly the update flow that works today. So a null, empty or octet-stream result falls back to the APK type. An APK served as octet-stream therefore still opens in the installer, just as now. I put this decision in its own small helper, so the rule for choosing the type sits in one place and is not buried in the branching. The package-archive string moves into a constant because the helper now uses it as its fallback.

I also considered querying the download's row with a `DownloadManager.Query` and reading the status and media type columns from a cursor. That is more code, and it would mean handling cursor lifetime. The getter already gives the media type, and `getUriForDownloadedFile` already returns null for downloads that did not succeed. The existing null check therefore keeps failed downloads out, and the getter is enough.

The version branches now differ only in their flags. So `setDataAndType` runs once after the branch, with the resolved type, and each branch only sets flags. On N and later both flags are still set in a single `setFlags` call, and the comment explaining why stays with it. The null-URI check repeated in both branches moves above them, since it never depended on the version.

The second weakness is the error path. `startActivity(install)` sits after the try/catch, so it runs even when the try block threw. In that case the intent has no data, no type and no flags, and launching it from a receiver context with no FLAG_ACTIVITY_NEW_TASK is itself likely to throw. I move the launch inside the try, so a failure in resolving the download launches nothing. A second benefit follows: the file type is now open-ended, so a device may have no app for it. That case raises ActivityNotFoundException, which the existing catch of Exception now covers instead of escaping from onReceive. The catch body stays as it is, in the file's own style.

Because the method no longer only installs, I rename it to reflect that it opens the downloaded file. It is private and is called only from onReceive, so the rename is contained, and its Javadoc gets a sentence describing the type rule. The notification-click branch stays untouched. A test should check four things: a download with type "video/mp4" yields an intent of that type with NEW_TASK set; null and "application/octet-stream" both yield the package-archive type; a null URI starts nothing; and an exception from the download manager starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to DownloadManager broadcasts. A completed download is looked up by its id and opened
- * with an ACTION_VIEW intent typed as an APK package, so the system installer can handle it. A
+ * with an ACTION_VIEW intent typed with the media type DownloadManager recorded for it; files
+ * without a usable type are typed as an APK package, so the system installer handles them. A
  * click on the download notification opens the system downloads list instead. Both paths start
  * activities from a receiver context, so each intent carries FLAG_ACTIVITY_NEW_TASK.
  */
@@ -18,40 +19,53 @@
  */
 public class DownloadReceiver extends BroadcastReceiver {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Returns the media type DownloadManager recorded for the download. When none is known or it
+     * is generic binary data, the APK type is returned, since update packages are often served
+     * without a precise type.
+     */
+    private static String resolveMimeType(DownloadManager downManager, long downId) {
+        String mimeType = downManager.getMimeTypeForDownloadedFile(downId);
+        if (null == mimeType || mimeType.isEmpty() || "application/octet-stream".equals(mimeType))
+            return APK_MIME_TYPE;
+        return mimeType;
+    }
+
     /**
      * Resolves the file's content URI through getUriForDownloadedFile and returns without
-     * launching anything when the download has no file URI.
+     * launching anything when the download has no file URI. APK files go to the system
+     * installer; any other file is opened with its own media type. Nothing is launched when
+     * resolving the file fails or no app handles its type.
      */
-    private static void installApk(Context context, long downId) {
+    private static void openDownloadedFile(Context context, long downId) {
         DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Intent install = new Intent(Intent.ACTION_VIEW);
+        Intent open = new Intent(Intent.ACTION_VIEW);
         try {
             Uri downloadFileUri = downManager.getUriForDownloadedFile(downId);
+            if (null == downloadFileUri)
+                return;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (null == downloadFileUri)
-                    return;
-                // From Android N on, the installer needs FLAG_GRANT_READ_URI_PERMISSION to read
-                // the content URI. setFlags replaces any earlier flags, so both flags are set in
-                // one call.
-                install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+                // From Android N on, the receiving app needs FLAG_GRANT_READ_URI_PERMISSION to
+                // read the content URI. setFlags replaces any earlier flags, so both flags are set
+                // in one call.
+                open.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
-                if (null == downloadFileUri)
-                    return;
-                install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            open.setDataAndType(downloadFileUri, resolveMimeType(downManager, downId));
+            context.startActivity(open);
         } catch (Exception e) {
            e.getMessage();
         }
-        context.startActivity(install);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            installApk(context, downloadApkId);
+            openDownloadedFile(context, downloadApkId);
         } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
             //处理通知栏中下载图标的点击事件
             Intent viewDownloadIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
